Updating fuel retail prices can fail for a whole submission because of one entry. If an entry has no retail price and the product already has one, the update breaks; if the product has none, an empty price goes forward as a new one. A price with non-zero digits past the ninth decimal also breaks it. An entry without a price should leave that product alone, and prices should compare at nine decimals, rounded half up, without failing. A current price record with no amount should count as no current price. Other submissions must behave as they do today.

The trouble sits in the loop of createPriceChanges, where each submitted FuelProductBean is turned into a new price or passed over. The decision rests on one condition: either the product has no current retail price, or the submitted price at scale 9 is not equal to the current price at scale 9. That reads sensibly, but it assumes that every entry carries a price and that no price has meaningful digits beyond the ninth decimal. Neither assumption is checked, and the existing comments openly state the first one as a precondition.

The first assumption clashes with what the service promises. The documentation of updateRetailPrices says that where prices are not supplied for all fuel products, the current prices stay the same. A product missing from the list meets that promise, since the loop never sees it. A product that is in the list with a null retail price does not. To whoever submits the data, those are two ways of saying the same thing, and a screen that lists every fuel product will probably produce the second form for a product nobody has priced yet.

What happens to a null today depends on the product. If it has a current retail price, the condition calls setScale on null and a NullPointerException leaves the loop. If it has none, the first half of the condition is already true, so the null is never examined and goes straight to createNewPrice as the new amount. So the same input either stops everything or asks for a price that holds nothing. The second is arguably worse, because nothing in this method objects to it.

The second assumption fails because setScale with a single argument is only allowed to drop zeros. For a value such as 1.4590000000 it is harmless, since the tenth digit is zero. For 1.45900000004 it throws ArithmeticException. Such values are easy to come by: a BigDecimal built from the double 1.1 carries a long tail after the ninth decimal, and so may the result of a tax or margin calculation. The same call is applied to the current price, so a long amount already on record would block the product from being repriced at all.

In both cases the damage is wider than the one product. The exception leaves the method before the list is returned, so valid changes built earlier in the same pass are lost with it. Somebody correcting six prices loses all six because a seventh entry is blank. That is why I treat this as a fault in how a submission is read, and not as a matter of callers sending tidier data.

For the blank entry I want the loop to read the submitted price first and go on to the next entry when it is null. Doing it before the product is looked up keeps the meaning plain: nothing was supplied, so there is nothing to find, compare or create. The alternative of putting the null test inside the comparison would work too, but it would mix two questions, whether a price was supplied and whether it differs, and it would do a lookup whose result is then thrown away.

For the comparison I consider compareTo on the raw values, which ignores scale and never throws. I decide against it because it changes the precision at which two prices count as the same. A price of 1.1 that has passed through a double would differ from a current 1.1 in its seventeenth decimal, and an untouched price would be reported as a change. Nine decimals is the precision the present condition already uses, so I keep that and only supply a rounding mode, which removes the exception without inventing a new notion of equality.

I choose half up because it is the rounding people expect for amounts of money. Both sides go through the same small method, so they cannot drift apart. After setScale both values have scale 9, so equals is still a correct test, and 1.5 against 1.50 remains unchanged as before. Every value that the present call accepts has nothing but zeros after the ninth decimal, so rounding yields exactly the same number and the outcome for those inputs is identical.

Take a product whose current retail price is 1.459. A submitted 1.4590 becomes 1.459000000 on both sides under the present lines and under the new ones, and no price is created. A submitted 1.479 differs either way and goes to createNewPrice. A submitted 1.45900000004 throws ArithmeticException now; with the new lines it rounds to 1.459000000, equals the current price and is passed over. A submitted 1.4590000005 also throws now; rounded it becomes 1.459000001, so it counts as a change.

With a null submission for that same product, the present condition ends in a NullPointerException, while the new loop simply moves on and the 1.459 stays. For a product with no current price, a null today reaches createNewPrice, and with the new lines it does not. A real first price such as 1.399 for that product is still created, because having no current price continues to mean that any supplied amount is a change.

One more state needs an answer. Since a null amount can be handed to createNewPrice today, it is possible that a current price record exists whose own amount is null; whether the price manager would have accepted it still has to be checked. The present condition would then call setScale on that null. I take the current amount out of the record first and treat a missing record and a missing amount alike, so that a proper price can replace an empty one instead of failing on it.

The rounding is for the comparison only. When a price does count as changed, createNewPrice still receives the submitted value as it came, so 1.4590000005 is passed on in full. Rounding what gets stored would be a decision about the data, and nothing in these lines calls for it. The arguments stay otherwise as they are: the preferred unit of sale, price code 3 and the final true.

I also want the documentation to carry the rule. The comment saying the retail price must not be null would be false, and the descriptions of updateRetailPrices and createPriceChanges should say that an entry without a price is skipped and how sameness is judged. The method signatures stay the same. ForecourtFuelPriceManagementService constructs this service as its decoratee, and it should be checked whether it reads the same submitted prices itself, since a null that is acceptable here may still trouble it there.

Tests should pin down a mixed submission: one entry with a null price, one unchanged, one changed, expecting a single price change for the last. Beside that I would cover a null for a product without a current price, a first real price for such a product, a current record with a null amount, and the pair 1.45900000004 and 1.4590000005 against 1.459, which fixes the rounding direction at nine places and rules out fewer places. A case of 1.5 against 1.50 guards the behaviour that already works.

@@ -33,6 +33,7 @@
 import com.cytelin.v21.star.persistence.product.ProductHistoryDTOHome;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.text.MessageFormat;
 import java.util.Collection;
@@ -60,6 +61,11 @@
 	 * the structure type of a fuel related product
 	 */
 	private static final int STRUCTURE_TYPE = 22;
+
+	/**
+	 * the number of decimal places at which two prices are compared
+	 */
+	private static final int PRICE_COMPARISON_SCALE = 9;
     
     /**
      * Logger instance.
@@ -134,7 +140,11 @@
 	 * should fail.
 	 * 
 	 * If prices are not supplied for all fuel products in an organisation unit,
-	 * then current prices for them should remain the same.
+	 * then current prices for them should remain the same.  A product that is
+	 * listed without a retail price counts as not supplied.
+	 * 
+	 * A supplied price that equals the current price, when both are rounded to
+	 * nine decimal places, is not a price change.
 	 * 
 	 * @param priceChange description of price to change
 	 * @param orgUnit organisation unit affected
@@ -290,8 +300,11 @@
     /**
      * Create a list of price changes to apply based on input price change.
      * 
-     * Prices for products are not updated if the new price is the same as as
-     * the old price.
+     * Prices for products are not updated if no new price is supplied, or if
+     * the new price is the same as the old price.
+     * 
+     * A product with no current retail price always gets a new price when one
+     * is supplied.
      * 
      * @param priceChange price changes to apply
      * @param orgUnit assumption is all product prices are changed in this 
@@ -313,9 +326,14 @@
         final Iterator iterator = priceChange.getProducts().iterator();
         while (iterator.hasNext()) 
         {
-            // Each element must be a FuelProductBean. Its retail price must not be null when the
-            // product already has a current retail price.
+            // Each element must be a FuelProductBean. A null retail price means that no new price
+            // was supplied, so the product is treated as if it had been left out.
             final FuelProductBean bean = (FuelProductBean) iterator.next();
+            final BigDecimal newPrice = bean.getRetailPrice();
+            if (newPrice == null) {
+                continue;
+            }
+            
             final PrimaryKey productKey = bean.getProductId();
             
             // get the product
@@ -324,30 +342,59 @@
 				orgUnit
             );
             
+            // a current price record without an amount counts as no current price
+            final IPriceBE currentRetailPrice = product.getPrices().getCurrentRetailPrice();
+            BigDecimal currentPrice = null;
+            if (currentRetailPrice != null) {
+                currentPrice = currentRetailPrice.getPrice();
+            }
+            
             // only update price to a new price if the price changes
-            IPriceBE currentRetailPrice = product.getPrices().getCurrentRetailPrice();
-            // Both sides are set to scale 9 before equals, because BigDecimal.equals also compares
-            // scale: 1.5 and 1.50 are unequal as given, but both become 1.500000000. setScale(9)
-            // throws ArithmeticException if a value has non-zero digits beyond nine decimal
-            // places.
-            if ((currentRetailPrice == null)
-            || !bean.getRetailPrice().setScale(9).equals(currentRetailPrice.getPrice().setScale(9))) {
-            
-            // new retail price (price code 3)
-            IPriceBE priceBE = PriceManagerHome.create().createNewPrice(
-                    product, 
-                    product.getUnitOfSalePreferred(), 
-                    bean.getRetailPrice(), 
-                    3, 
-                    true);
-            
-                // A product with no current retail price always gets a new price.
+            if (isPriceChanged(currentPrice, newPrice)) {
+                // New retail price (price code 3). The supplied amount is passed on as it is,
+                // because rounding is only used for the comparison.
+                final IPriceBE priceBE = PriceManagerHome.create().createNewPrice(
+                        product, 
+                        product.getUnitOfSalePreferred(), 
+                        newPrice, 
+                        3, 
+                        true);
+                
                 priceChanges.add(priceBE);
             }
         }
 
         return priceChanges;
     } // createPriceChanges
+
+    /**
+     * Check whether a supplied price differs from the current price.
+     * 
+     * @param currentPrice current price, or <code>null</code> if there is none
+     * @param newPrice supplied price, never <code>null</code>
+     * @return true if there is no current price, or if the prices differ when
+     * compared at {@link #PRICE_COMPARISON_SCALE} decimal places
+     */
+    private boolean isPriceChanged(final BigDecimal currentPrice, final BigDecimal newPrice) {
+        if (currentPrice == null) {
+            return true;
+        }
+        
+        // BigDecimal.equals also compares scale: 1.5 and 1.50 are unequal as given, but both
+        // become 1.500000000 here.
+        return !toComparisonScale(newPrice).equals(toComparisonScale(currentPrice));
+    } // isPriceChanged
+
+    /**
+     * Round a price to the scale used for comparing prices.
+     * 
+     * @param price price to round
+     * @return price rounded half up, so that extra decimal places never cause
+     * an ArithmeticException
+     */
+    private BigDecimal toComparisonScale(final BigDecimal price) {
+        return price.setScale(PRICE_COMPARISON_SCALE, RoundingMode.HALF_UP);
+    } // toComparisonScale
 
     /**
      * Find a specific price change.
